The PagerDuty integrator tests pin the numbered "Problem descriptions " detail for only one case: a create with two problems. The helpers hard-code the problem text, so no test can vary it. Nothing checks that an update rebuilds the list from its own text rather than keeping the old lines. Nothing checks that a single problem gives one numbered line, or that a longer list keeps counting past two. The tests should cover these cases, because the detail is what responders read when an incident arrives.

Today `create(String priority)` and `update(String key, String priority)` each call `run` with a fixed problem argument. Create passes "Packet loss is high,Delay is high" and update passes "Packet loss is high". Only `triggerOpensIncidentWithDetailsFromDescriptionFormat` looks at the "Problem descriptions " detail. It expects "1.Packet loss is high" + newLine + "2.Delay is high" + newLine. So the comma-separated text is split, each piece gets a running number, and each line ends with the platform line separator. Every other case in the file leaves that detail unchecked.

There are three gaps. First, `updateReTriggersIncidentWithNewText` checks the description and the Priority detail after the update but not the problem lines. A stub that kept the create's two lines after an update would still pass. Second, a single problem is never tried in the details, so an off-by-one in the numbering or a missing trailing separator on the last line of a one-item list would go unseen. Third, no list longer than two exists, so nothing shows the counter carries on to 3.

I want the helpers to take the problem text, but without touching the existing calls. I add `create(String priority, String problems)` and `update(String key, String priority, String problems)`. Each builds the same `run` argument list with `problems` in place of the literal. The one-argument forms delegate with their current literals. Every existing test then calls `run` with exactly the arguments it uses today. I prefer overloads to changing every call site, because the old tests stay short and still read as the standard scenario. I also prefer them to a third hard-coded helper, which would copy the long `run` argument list again.

Next I sharpen the update test. After the update to "Major" with "Packet loss is high", the details should hold only "1.Packet loss is high" + newLine. Under the current code that line goes unchecked. Under the new check, a stub that appended to or kept the earlier two-line list would fail. I compute `newLine` from `System.getProperty("line.separator")` in the same way as the existing test, so the check holds on any operating system.

I add a test for a single problem, `create("Minor", "Disk is full")`. By the pattern the first test shows, the description should read "Minor alarm on web01:80: Disk is full" and the problem detail "1.Disk is full" + newLine. I reuse "Minor" because it is a priority the file already uses with create. "Warning" or other names might not be accepted by the integrator.

The last test starts from one problem and updates to three. It calls `create("Minor", "Packet loss is high")`, then `update(key, "Critical", "Packet loss is high,Delay is high,Jitter is high")`, and expects "true" from the update, as the other update tests do. The details should then hold "1.Packet loss is high" + newLine + "2.Delay is high" + newLine + "3.Jitter is high" + newLine, and Priority should be "Critical". This covers growth across an update and numbering past two in one case. The trigger count is already covered by the existing update test, so I leave it out.

The edge I watch is the trailing separator. The first test expects every line, including the last, to end with newLine, so the new expectations follow that. I do not test a problem text with no comma at all in update beyond the one-item case, because that is the same path as the single-problem create.

The header comment says the details object holds only the labels checked here, and that Layer and Component Type must be absent. The new tests read Priority and "Problem descriptions ", which are among those labels, so the comment stays true. No check is loosened. The existing expectations for status, service key, description, triggers and the absent labels keep their exact values. The overloads are private, so nothing outside the class depends on them.

@@ -23,11 +23,19 @@
 	}
 
 	private static String create(String priority) throws Exception {
-		return run("create", priority, "Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high,Delay is high", "12/12/2026 05:30", "admin", "1001");
+		return create(priority, "Packet loss is high,Delay is high");
+	}
+
+	private static String create(String priority, String problems) throws Exception {
+		return run("create", priority, "Zone1", "WebShop", "Web_server", "web01:80", "Network", problems, "12/12/2026 05:30", "admin", "1001");
 	}
 
 	private static String update(String key, String priority) throws Exception {
-		return run("update", key, priority, "Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high", "12/12/2026 05:30", "admin", "1001");
+		return update(key, priority, "Packet loss is high");
+	}
+
+	private static String update(String key, String priority, String problems) throws Exception {
+		return run("update", key, priority, "Zone1", "WebShop", "Web_server", "web01:80", "Network", problems, "12/12/2026 05:30", "admin", "1001");
 	}
 
 	@Test
@@ -60,6 +68,9 @@
 		assertEquals("triggered", incident.get("status").getAsString());
 		assertEquals("Major alarm on web01:80: Packet loss is high", incident.get("description").getAsString());
 		assertEquals("Major", incident.getAsJsonObject("details").get("Priority").getAsString());
+		// The problem lines are rebuilt from the new text, so the dropped problem is gone.
+		String newLine = System.getProperty("line.separator");
+		assertEquals("1.Packet loss is high" + newLine, incident.getAsJsonObject("details").get("Problem descriptions ").getAsString());
 	}
 
 	@Test
@@ -70,4 +81,23 @@
 		// Resolving does not add a trigger, so the count stays at 1.
 		assertEquals(1, record("pagerduty", key).get("triggers").getAsInt());
 	}
+
+	@Test
+	void singleProblemGivesOneNumberedLine() throws Exception {
+		JsonObject incident = record("pagerduty", create("Minor", "Disk is full"));
+		assertEquals("Minor alarm on web01:80: Disk is full", incident.get("description").getAsString());
+		String newLine = System.getProperty("line.separator");
+		assertEquals("1.Disk is full" + newLine, incident.getAsJsonObject("details").get("Problem descriptions ").getAsString());
+	}
+
+	@Test
+	void updateWithMoreProblemsNumbersEveryLine() throws Exception {
+		String key = create("Minor", "Packet loss is high");
+		assertEquals("true", update(key, "Critical", "Packet loss is high,Delay is high,Jitter is high"));
+		JsonObject details = record("pagerduty", key).getAsJsonObject("details");
+		assertEquals("Critical", details.get("Priority").getAsString());
+		// Numbering continues past two and every line, the last included, ends with the separator.
+		String newLine = System.getProperty("line.separator");
+		assertEquals("1.Packet loss is high" + newLine + "2.Delay is high" + newLine + "3.Jitter is high" + newLine, details.get("Problem descriptions ").getAsString());
+	}
 }
